The past-runs list trusts that every card in a run has a picture. When a run holds a card with no picture info, tapping that row's download button crashes the screen. A card whose picture URL is empty is passed to the save dialog anyway. The row's "共N张" label and its grid still count such cards, so they promise more pictures than can be saved. Each row should count, show and save the same set of cards: those that really have a picture. A row with none should offer no download.

The history list builds each row from a PlantCardHistoryBean. The binding code takes history.getDetails() and falls back to an empty list when that is null. It writes the size of that list into plantHistoryNum as "共" + size + "张" and hands the same list to the row's PlantCardHistoryBottomAdapter for the three-column grid. The download button calls download(context, history). That method returns early only when the whole detail list is null. Otherwise it turns every detail into a PlantCardBean by calling detail.getPictureInfo().getUrl() and opens the save dialog with the count and the cards.

That loop assumes every detail has picture info and a usable URL. A detail whose getPictureInfo() returns null throws a NullPointerException inside the click handler, and the app crashes on a plain button tap. A detail whose picture info exists but whose URL is null or empty does not crash. It becomes a PlantCardBean with no image, and the save dialog is told to save one more photo than can exist. A null entry inside the list fails the same way, on detail.getPictureInfo().

The binding code has the matching problem. It counts and shows details, not pictures. A run that holds three details, one of which has no picture, reads "共3张". The grid then gets an entry that can only render blank, or that fails inside the bottom adapter if it dereferences the picture the same way, which is probably the case. So the label, the grid and the download each use their own idea of what a card in the run is, and only the download path trips over the gap.

The real defect is that "the cards of this run that have a picture" is never defined in one place. I want one private static helper that takes the history bean and returns only the details that have non-null picture info and a non-empty URL. It skips null entries and treats a null history or a null detail list as no cards. The count, the grid and the download then all read from that one list and cannot drift apart again.

I considered patching only download, with a null check on getPictureInfo() inside the loop. That stops the crash, but the row would still say "共3张" and the dialog would save two. The mismatch the user sees would stay. I also considered keeping the full detail list in the grid so that cards without a picture stay visible as a placeholder. Nothing in this class shows that the bottom adapter draws such a placeholder, and the label counts pictures for the user. So I filter the grid too, and the number under the title equals the number of cells in it.

For the emptiness test I use android.text.TextUtils.isEmpty on the URL. It covers both null and "" in one call, the platform already provides it, and it needs only one new import next to the other android imports. I read getPictureInfo() twice in the helper rather than storing it in a local. Its declared type lives in the bean, and repeating the getter keeps me from naming that type.

download becomes a thin loop over the helper's result, still setting only the image URL on each PlantCardBean. The old early return on a null detail list is no longer needed because the helper returns an empty list in that case. The existing size check then skips the dialog. The count passed to showSavePhotoDialog is still cards.size(), so it now matches the pictures handed over.

In onBindViewHolder the details variable comes from the helper instead of from the raw list. I also set the download button's enabled state on every bind to whether that list is non-empty. Rows are recycled, so setting it only when false would leave a disabled button on a later row that does have pictures. That is the same reason the click listener is already set on every bind. The listener still captures the history of the row it now shows. download filters again at click time, which costs a short loop and keeps the method safe if it is ever called from elsewhere.

Take a run whose details are A with a proper URL, B with null picture info, and C with picture info but an empty URL. Today the row shows "共3张" and the grid gets three items. Tapping download throws a NullPointerException while building the card for B, and the dialog never opens. With the change the row shows "共1张", the grid holds only A, the button is enabled, and tapping it opens the save dialog with a count of 1 and one PlantCardBean carrying A's URL.

Take a second run whose only detail is B. Today it reads "共1张" and crashes on download. With the change it reads "共0张", the grid is empty, the button is disabled, and even a direct call to download opens no dialog. A run whose getDetails() is null behaves as before on the label, "共0张" with an empty grid. The only difference is that its button is now disabled instead of silently doing nothing.

Other parts of the class stay as they are: paging through loadData and handleLoadResultReset, the adapter reading rows from the list given to createAdapter, the time label, and the construction of the holder and its grid. The bottom adapter still receives a fresh list on every bind followed by notifyDataSetChanged(). That list is now always a new ArrayList built by the helper, never the bean's own list. So if the bottom adapter ever mutates what it receives, the server data stays untouched.

The comments need updating because they would otherwise be false. The class Javadoc says each row saves "all" its cards, and the binding comment explains "共0张" only for a run without details. I reword them to say that only cards carrying a picture are counted, shown and saved.

A test should pin down the helper's filtering. A null history, a null detail list, a null entry, null picture info, a null URL and an empty URL must each be excluded, and entries with URLs must keep their order. A view-level test should bind the mixed run above and check the label text, the grid item count, the button's enabled state, and the PlantCardBean list given to the save dialog. It should also rebind a recycled holder from an all-missing run to a normal run and check that the button becomes enabled again.

@@ -2,12 +2,14 @@
  * Lets BasePageableFragment drive paging. loadData asks the server for one page of ten past runs
  * and hands either the result or the error back to the base class, while the adapter reads rows
  * from the list the base class gave createAdapter. Each row nests its own three-column grid of the
- * run's cards. Its download button turns the run's pictures into PlantCardBean items for the save
- * dialog.
+ * run's cards. Only cards that actually carry a picture are counted, shown and saved; its download
+ * button turns those pictures into PlantCardBean items for the save dialog and stays disabled for a
+ * run without any.
  */
 package cn.com.pelnotor.kanyu.presentation.plantcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,8 +33,8 @@
 import zenvavik.service.Services;
 
 /**
- * Paged list of past card runs, newest from the server first. Each row shows its cards in a
- * three-column grid and can save them all to the album.
+ * Paged list of past card runs, newest from the server first. Each row shows the cards that have a
+ * picture in a three-column grid and can save those pictures to the album.
  */
 public class PlantCardHistoryFragment extends BasePageableFragment<PlantCardHistoryBean> {
 
@@ -69,23 +71,42 @@
     }
 
     /**
-     * Saves every card of one run, one after another, through the save dialog.
+     * Saves every card of one run that has a picture, one after another, through the save dialog.
      */
     private void download(Context context, PlantCardHistoryBean history) {
-        if (history.getDetails() == null) {
-            return;
-        }
         // Only the picture URL is set on each card.
         List<PlantCardBean> cards = new ArrayList<>();
-        for (PlantCardHistoryBean.DetailsBean detail : history.getDetails()) {
+        for (PlantCardHistoryBean.DetailsBean detail : pictureDetails(history)) {
             PlantCardBean card = new PlantCardBean();
             card.setImageUrl(detail.getPictureInfo().getUrl());
             cards.add(card);
         }
-        // A run with an empty detail list opens no dialog.
+        // A run without any picture to save opens no dialog.
         if (cards.size() > 0) {
             DialogUtils.showSavePhotoDialog(context, true, cards.size(), cards, null);
         }
+    }
+
+    /**
+     * The cards of one run that actually carry a picture, in server order. A detail without picture
+     * info or with an empty URL can be neither shown nor saved, so it is left out of the count, the
+     * grid and the download alike.
+     */
+    private static List<PlantCardHistoryBean.DetailsBean> pictureDetails(PlantCardHistoryBean history) {
+        List<PlantCardHistoryBean.DetailsBean> result = new ArrayList<>();
+        if (history == null || history.getDetails() == null) {
+            return result;
+        }
+        for (PlantCardHistoryBean.DetailsBean detail : history.getDetails()) {
+            if (detail == null || detail.getPictureInfo() == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(detail.getPictureInfo().getUrl())) {
+                continue;
+            }
+            result.add(detail);
+        }
+        return result;
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
@@ -99,15 +120,17 @@
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
             PlantCardHistoryBean history = histories.get(position);
-            // A run without details shows 共0张 and an empty grid instead of failing.
-            List<PlantCardHistoryBean.DetailsBean> details = history.getDetails() == null
-                    ? new ArrayList<>() : history.getDetails();
+            // Only cards with a picture are counted and shown, so the label matches the grid and
+            // the download; a run without any shows 共0张 and an empty grid instead of failing.
+            List<PlantCardHistoryBean.DetailsBean> details = pictureDetails(history);
             holder.binding.plantHistoryName.setText(history.getIntroduction());
             holder.binding.plantHistoryNum.setText("共" + details.size() + "张");
             holder.binding.plantHistoryTime.setText(TimeFormatUtils.formatTime(history.getCreateTime()));
             holder.bottomAdapter.setItems(details);
             holder.bottomAdapter.notifyDataSetChanged();
-            // The listener is set on every bind, so a recycled row downloads the run it now shows.
+            // The enabled state and the listener are set on every bind, so a recycled row offers
+            // and downloads exactly the run it now shows.
+            holder.binding.plantHistoryDownload.setEnabled(!details.isEmpty());
             holder.binding.plantHistoryDownload.setOnClickListener(
                     v -> download(v.getContext(), history));
         }
